Range scaling gives wrong results for some legitimate settings. If the scaled range runs downwards, say 100 to 0, clamping pins values to one end instead of limiting them. In square-root mode, an input beyond the raw low end becomes NaN, which clamping does not catch, and writing back a value beyond the scaled low end lands on the wrong side of the raw range. A tag whose raw and scaled ranges are equal, unclamped and not square-root, can still be recalculated when it should count as unscaled. All three should work for reads and writes, with ordinary upward ranges unaffected.

The arithmetic in StandardScaler is a plain interpolation: take the fraction of v between rawLow and rawHigh, optionally take its root, and stretch it over scaledLow to scaledHigh. That part already copes with a range whose low end is numerically larger than its high end, because dS or dR simply turns negative and the signs work out. The trouble is in what surrounds the interpolation.

The clamp is the first weak spot. It tests X < scaledLow and X > scaledHigh, which only makes sense when scaledLow is the smaller number. Take raw 0..100, scaled 100..0 and Clamp_Both, with a raw input of 25. The interpolation gives 0.25 * -100 + 100 = 75, which is right. Then 75 < 100 sends X to 100, and 100 > 0 sends it to 0. In fact every input ends at 0 with these settings, so the tag is useless.

The one-sided modes fail as well. With Clamp_Low on the same range, anything under 100 becomes 100; with Clamp_High, anything over 0 becomes 0. deScale repeats the same comparisons before it maps back, so a write of 75 under Clamp_Both is first turned into 0 and then descaled to a raw 100, where 25 is the right answer. A write going to the opposite end of the range is worse than a bad reading.

The second weak spot is square-root mode beyond the raw low end. With raw 0..100 and scaled 0..10, an input of -25 gives a fraction of -0.25, and Math.sqrt of that is NaN. Clamp_Low ought to rescue this, but NaN < scaledLow is false, so the NaN goes straight through. Inputs a little under the low end are quite ordinary for a flow transmitter sitting at zero, which is the usual reason to pick this mode.

The inverse has a quieter version of the same fault. Without a clamp, descaling -5 on those ranges gives a fraction of -0.5, Math.pow squares it to 0.25, and the raw result is 25. The sign is lost, so a value below the scaled low end is written well inside the raw range.

The third issue is how configure recognises scaling that changes nothing. rawLow, rawHigh, scaledLow and scaledHigh are Double objects, and == between them compares references. Two separately boxed 100.0 values are not the same object, so the test only succeeds when the boxes happen to be shared. The comment above it plainly intends a comparison of ranges.

Missing that case is not harmless. With both ranges at 0..100 and a linear mode, an input of 7 goes through 7 / 100 * 100 and comes out as 7.000000000000001 in double arithmetic. Once the limits are compared by value, the same input reaches NO_SCALE and stays 7. I use Objects.equals rather than calling equals on rawLow, because two null limits currently compare as equal and I want that to keep working without an exception.

For the clamp, I have to decide what low and high mean on a downward range. One reading is numeric: Clamp_Low guards the smaller number. The other ties each side to the configured end. I prefer the second, because the settings are named after the ends and scaledLow is the value that corresponds to rawLow. So over 100..0, Clamp_Low stops values above 100 and Clamp_High stops values below 0. Clamp_Both gives the same answer under either reading.

I considered swapping the limits in the constructor whenever they are reversed. That would fix the comparisons but break the mapping, since the pairing of rawLow with scaledLow is exactly what expresses the reversal. I also considered clamping the fraction instead of the value, but the zero-width branch has no fraction and is clamped today too. Keeping the clamp on the value and making it aware of direction covers both branches.

For the root, I could treat every negative fraction as zero. That is tempting, but it would clamp a tag that is set to no clamp, while linear mode extends past its ends in that case. Keeping the sign is consistent: -0.25 becomes -0.5, so an input of -25 gives -5 unclamped and 0 under Clamp_Low. The inverse then squares the magnitude and restores the sign, so -5 descales to -25 and the round trip holds. For positive fractions signum is 1, and the root and the square are what they are now.

Both directions need the same notions of width, fraction and ends, and today each spells them out with its own dS, dR and clamp ladder. Patching the comparisons in two places would leave two more copies to keep in step. I would rather hold a low and high pair in a small Range class that knows its direction, and let scale and deScale each read as a short composition. The noScale field in StandardScaler is private, always true and describes nothing, so it goes along with the four loose doubles. The class name and constructor signature stay.

Ordinary ranges must not move, not even in the last digit. I therefore keep the order of operations: divide the distance from the low end by the width, multiply by the other width, then add the low end. With low not above high, the clamp uses the same two comparisons as before. A zero-width range still only shifts by the difference between the low ends, added when scaling and subtracted when descaling. When such a shift meets a downward scaled range, its clamp now follows the direction too.

A caller will notice one more thing: a tag with equal ranges, no clamp, no engineering limit mode and a scale mode other than square root or the exponential filter now always gets the shared pass-through, so its values come back untouched. The executable tag class obtains its scaler through the single-argument configure, including with null, and that call keeps its form. It probably skips work when scaling is not enabled, which is the desired effect here, though that still has to be checked. Engineering limits are a separate check around the chosen scaler, and I leave their meaning alone.

Tests should pin the downward range in both directions under each clamp mode, including inputs beyond both ends: raw 25 to scaled 75 and back, raw -10 to 100 under Clamp_Low, and raw 110 to 0 under Clamp_High. For square root they should cover -25 with and without Clamp_Low, the unclamped round trip, and the familiar 25 to 5. For configure they should pass equal limits in deliberately separate Double objects and expect the pass-through, then repeat with SquareRoot and with a clamp and expect a real scaler. A few upward linear cases compared exactly would guard the arithmetic.

@@ -5,7 +5,8 @@
  * seven-argument configure, and wraps the result in an EngLimitEnforcer when an engineering limit
  * mode is set. Scaling that would change nothing yields the shared NO_SCALE instance, which passes
  * values through untouched. Double-based scalers convert the value to double, transform it, then
- * coerce it back to the value's original class.
+ * coerce it back to the value's original class. The raw and scaled ranges may each run downwards,
+ * with the low end numerically above the high end.
  */
 package com.garvozo.ignition.gateway.sqltags.execution;
 
@@ -17,6 +18,8 @@
 import com.garvozo.ignition.common.sqltags.model.types.DataQuality;
 import com.garvozo.ignition.common.sqltags.model.types.ScaleMode;
 import com.garvozo.ignition.common.sqltags.model.types.TagValue;
+
+import java.util.Objects;
 
 /**
  * Class that handles scaling and limiting to an ExecutableTag.
@@ -57,6 +60,10 @@
 		return vs;
 	}
 
+	/**
+	 * Picks the scaler for the given settings. Either range may run downwards, e.g. scaled 100..0;
+	 * low and high then still name the configured ends, for the mapping as well as for the clamp.
+	 */
 	public static ValueScaler configure(ScaleMode mode, ClampMode clamp, Double rawLow,
 			Double rawHigh, Double scaledLow, Double scaledHigh, Double scaleFactor) {
 		ValueScaler ret;
@@ -73,8 +80,9 @@
 		} else {
 			// Other modes become a no-op when the ranges map onto themselves with no clamping;
 			// square root is kept because it changes values even over identical ranges.
-			noScale |= (rawLow == scaledLow && rawHigh == scaledHigh && clamp == ClampMode.No_Clamp
-					&& mode != ScaleMode.SquareRoot);
+			// The limits are boxed, so they are compared by value and not by reference.
+			boolean sameRange = Objects.equals(rawLow, scaledLow) && Objects.equals(rawHigh, scaledHigh);
+			noScale |= (sameRange && clamp == ClampMode.No_Clamp && mode != ScaleMode.SquareRoot);
 			if (noScale) {
 				ret = NO_SCALE;
 			} else {
@@ -96,6 +104,61 @@
 
 		@Override
 		public TagValue deScale(TagValue v) {
+			return v;
+		}
+	}
+
+	/**
+	 * A pair of configured limits. The low end may lie numerically above the high end, in which
+	 * case the range runs downwards.
+	 */
+	protected static class Range {
+		private final double low;
+
+		private final double high;
+
+		public Range(double low, double high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		public boolean isZeroWidth() {
+			return high - low == 0;
+		}
+
+		public double offsetTo(Range other) {
+			return other.low - low;
+		}
+
+		/**
+		 * Position of v in the range: 0 at the low end, 1 at the high end and negative beyond the
+		 * low end. Not meaningful for a zero-width range.
+		 */
+		public double fractionOf(double v) {
+			return (v - low) / (high - low);
+		}
+
+		public double valueAt(double fraction) {
+			return fraction * (high - low) + low;
+		}
+
+		/**
+		 * Holds v at the ends the clamp mode names. The direction of the range decides what lies
+		 * beyond an end: over 100..0 the low end stops values above 100, the high end those
+		 * below 0.
+		 */
+		public double clamp(double v, ClampMode clamp) {
+			boolean descending = low > high;
+			if (clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) {
+				if (descending ? v > low : v < low) {
+					return low;
+				}
+			}
+			if (clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) {
+				if (descending ? v < high : v > high) {
+					return high;
+				}
+			}
 			return v;
 		}
 	}
@@ -150,27 +213,20 @@
 	}
 
 	protected static class StandardScaler extends AbstractDoubleScaler {
-		private final double rawLow;
-
-		private final double rawHigh;
-
-		private final double scaledLow;
-
-		private final double scaledHigh;
-		private ScaleMode mode = ScaleMode.Off;
+		private final Range raw;
+
+		private final Range scaled;
+
+		private final ScaleMode mode;
 
 		private final ClampMode clamp;
-
-		private final boolean noScale = true;
 
 		public StandardScaler(ScaleMode mode, ClampMode clamp, Double rawLow,
 				Double rawHigh, Double scaledLow, Double scaledHigh) {
 			this.mode = mode;
 			this.clamp = clamp;
-			this.rawLow = rawLow.doubleValue();
-			this.rawHigh = rawHigh.doubleValue();
-			this.scaledLow = scaledLow.doubleValue();
-			this.scaledHigh = scaledHigh.doubleValue();
+			this.raw = new Range(rawLow.doubleValue(), rawHigh.doubleValue());
+			this.scaled = new Range(scaledLow.doubleValue(), scaledHigh.doubleValue());
 		}
 
 		@Override
@@ -184,33 +240,28 @@
 		 * 25 gives sqrt(0.25) = 0.5 and also 5.
 		 */
 		protected double scale(double v) {
-			double X = v;
-			double dS = scaledHigh - scaledLow;
-			double dR = rawHigh - rawLow;
+			double X;
 			// A zero-width range cannot be divided by, so the value is only shifted by the offset
 			// between the low ends.
-			if (dS == 0 || dR == 0 ) {
-				X += (scaledLow-rawLow);
+			if (raw.isZeroWidth() || scaled.isZeroWidth()) {
+				X = v + raw.offsetTo(scaled);
 			} else {
-				double dRX = X - rawLow;
-				double alph = dRX / dR;
-				if (mode == ScaleMode.SquareRoot) {
-					alph = Math.sqrt(alph);
-				}
-				X = alph * dS + scaledLow;
-			}
-			// Clamping applies to the scaled output and only on the sides the clamp mode names.
-			if (clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) {
-				if (X < scaledLow) {
-					X = scaledLow;
-				}
-			}
-			if (clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) {
-				if (X > scaledHigh) {
-					X = scaledHigh;
-				}
-			}
-			return X;
+				X = scaled.valueAt(toScaledFraction(raw.fractionOf(v)));
+			}
+			// Clamping applies to the scaled output and only at the ends the clamp mode names.
+			return scaled.clamp(X, clamp);
+		}
+
+		/**
+		 * Applies the scale mode to a raw fraction. The root keeps the sign, so a value beyond the
+		 * raw low end lands beyond the scaled low end, where the clamp can catch it; -0.25 gives
+		 * -0.5.
+		 */
+		private double toScaledFraction(double alph) {
+			if (mode == ScaleMode.SquareRoot) {
+				return Math.signum(alph) * Math.sqrt(Math.abs(alph));
+			}
+			return alph;
 		}
 
 		/**
@@ -219,31 +270,21 @@
 		 * 0..100, i.e. 25.
 		 */
 		protected double deScale(double v) {
-			double Xs = v;
-			double dS = scaledHigh - scaledLow;
-			double dR = rawHigh - rawLow;
-
-			if (clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) {
-				if (Xs < scaledLow) {
-					Xs = scaledLow;
-				}
-			}
-			if (clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) {
-				if (Xs > scaledHigh) {
-					Xs = scaledHigh;
-				}
-			}
-			if (dS == 0 || dR == 0) {
-				Xs -= (scaledLow-rawLow);
-			} else {
-				double dSX = Xs - scaledLow;
-				double alph = dSX / dS;
-				if (mode == ScaleMode.SquareRoot) {
-					alph = Math.pow(alph, 2);
-				}
-				Xs = alph * dR + rawLow;
-			}
-			return Xs;
+			double Xs = scaled.clamp(v, clamp);
+			if (raw.isZeroWidth() || scaled.isZeroWidth()) {
+				return Xs - raw.offsetTo(scaled);
+			}
+			return raw.valueAt(toRawFraction(scaled.fractionOf(Xs)));
+		}
+
+		/**
+		 * Inverse of toScaledFraction: the square keeps the sign too, so -0.5 gives -0.25.
+		 */
+		private double toRawFraction(double alph) {
+			if (mode == ScaleMode.SquareRoot) {
+				return Math.signum(alph) * Math.pow(alph, 2);
+			}
+			return alph;
 		}
 	}
 
